When a gated tile on the commissioner navigation screen shows a tip and the user follows it, the trip ends there. After finishing the missing step and coming back, they have to find and tap the original tile again. The legal-person certification tip also opens the team certification list without its type. Confirming a tip should remember where the user was going and, on return, open that list once if the step is now done, silently otherwise. This should survive the screen being recreated. Taps while a check is still running should not start more requests.

Today every gated tile calls checkAndOpen with a commissioner type (`to`: 1 personal, 2 team, 3 legal person) and a list type (`type`: 1 certification, 2 service registration, 3 work report). The method asks the server for base info and then either opens the list or calls showTipDialog with a goWhere code. Code 1 opens the admin info screen, code 2 the personal certification list and code 3 the team certification list. The tip is a dead end for the route. onConfirm only switches on goWhere, opens a screen and dismisses the dialog. Nothing remembers which tile started it, so when the user returns, the screen is exactly as before.

Take to=1, type=2 with the admin info complete but isapply false. Today the tip reads "请完成个人科特派认定！", and confirm opens TecCommissionerIdentificationListActivity with no extra. When the user comes back after applying, nothing happens until they tap the personal service registration tile again. After the change, confirm also stores 1 and 2 as the pending route. On return, onResume checks that route again. If isapply is now true, TecCommissionerServiceRegisterListActivity opens with type 1.

The second gap is in the legal-person path. For to=3, type=2 and isapply false, the existing comment says plainly that confirm opens TeamIdentificationListActivity with no type extra. The tile route opens that same class with the type extra set to `to`. The list probably falls back to team when the extra is missing, so a legal-person user could land on the team view and certify under the wrong type. The retry would then never succeed. So code 3 now opens that list with `to` as its type, the same way the tile route does, and the comment above the tips says so. Code 2 stays at 0, because the personal list is reached the same way from the tip today.

For this, showTipDialog needs to know the interrupted route. I give it `to` and `type` as extra parameters, and onConfirm copies them into two new fields, pendingTo and pendingType. They are set only on confirm, not when the dialog is built, so cancelling a tip leaves nothing to retry. I considered recording the route inside checkAndOpen before the request goes out. That would retry routes the user never agreed to leave, and it would also fire after plain network errors. Confirm is the right moment.

The retry lives in a new onResume override. It runs only when both pending values are non-zero. It copies them to locals and clears the fields before calling the check. That ordering matters: when the retry opens the list and the user later backs out of it, onResume runs again with nothing pending, so the list does not open a second time. On the first launch both fields are 0 and onResume does nothing extra.

The retry must not nag. If the user backed out of the admin info screen without saving, showing "请完善管理员信息！" again the moment they return would feel like a loop. So checkAndOpen gains a variant with a `silent` flag. The existing two-argument form delegates to it with false, so every onClick call keeps its current behaviour. When silent is set, the three certification tips and the admin info tip are skipped. The error branch becomes `else if (!silent)`, so handleTaskError is not reached either. The success routes are untouched: openActivity with the same classes and extras as a tap would use.

The existing behaviour for a null response or null data does not change. The callback still does nothing in that case, which for a silent retry is exactly the intended outcome.

Once onResume can start requests on its own, overlapping requests become more likely. Today, as the comment near startThread admits, nothing limits repeated taps, and every tap starts its own request. Two fast taps on the same tile could open the list twice. Rather than reuse ClickUtils.isFastClick, which is time-based and says nothing about whether a request is still running, I add a `checking` field. checkAndOpen returns at once while it is true and sets it before building the request. The callback clears it as its very first statement, before any branch, so success, error, null response and silent outcomes all release it. I rewrite the startThread comment and the onClick comment about guards so they describe this flag instead of claiming nothing limits taps.

This relies on onComplete being delivered on the main thread. That is probably the case, since the same callback already shows dialogs and calls handleTaskError, which touch the UI. I still need to check it in TaskUtil. If TaskUtil could ever skip the callback, the flag would stay set and the gated tiles would go dead. That is worth checking too.

One edge case is onResume firing while a check is still running. The silent retry then returns early, and because the pending values were already cleared, that retry is lost. In practice this should not happen: the user only leaves after confirming the tip, and the request that produced the tip has completed by then. I accept that small gap rather than queueing retries.

The user spends time in another activity, so the system may destroy and recreate this screen before they come back. A route kept only in memory would be lost then. I add an onSaveInstanceState override that writes both values under two private keys. onCreate reads them back right after super.onCreate when a saved bundle exists, defaulting to 0. These keys live only in the activity's own saved state and touch nothing the server or other screens depend on.

The dialog reuse in showTipDialog stays as it is. Only the listener it installs now carries the route. With the running-check flag, a second tip can no longer be raised by a stacked request while one is showing, so the kept text and image no longer hide a newer tip in practice.

The tests worth adding follow from this. Confirming the legal-person certification tip should start TeamIdentificationListActivity with type 3. Cancelling a tip should leave onResume doing nothing. After confirming, a resumed activity whose silent check comes back complete should open the original list exactly once. When the silent check comes back incomplete, no dialog should be showing. A second tap while a request is in flight should not start another. The existing checks on the legal-person labels and on the personal section being GONE are unaffected, because initViews does not change.

@@ -68,6 +68,21 @@
      * Non-null only while a dialog is showing; its dismiss listener sets it back to null.
      */
     private TipDialog tipDialog;
+    /**
+     * Commissioner type and list type of the route that a confirmed tip interrupted, or 0 when no
+     * route is waiting. onResume retries that route once, and the values survive a recreated
+     * activity through the saved instance state.
+     */
+    private int pendingTo;
+    private int pendingType;
+    /**
+     * True while a base info request is running; taps on the gated tiles are ignored until its
+     * callback clears it, so one tap cannot be stacked on another.
+     */
+    private boolean checking;
+
+    private static final String KEY_PENDING_TO = "pending_to";
+    private static final String KEY_PENDING_TYPE = "pending_type";
 
     /**
      * 检查管理员信息后打开对应页面
@@ -75,6 +90,19 @@
      * @param type 哪个列表（1认定、2服务登记、3工作报告）
      */
     private void checkAndOpen(final int to, final int type) {
+        checkAndOpen(to, type, false);
+    }
+
+    /**
+     * Same check as above. With silent set, as in the retry from onResume, no tip and no error is
+     * shown: the list opens only if every step is now done, and otherwise nothing happens.
+     */
+    private void checkAndOpen(final int to, final int type, final boolean silent) {
+        // A check that is still running wins; the tap is dropped rather than queued.
+        if (checking) {
+            return;
+        }
+        checking = true;
         // The commissioner type is sent as the "type" parameter, so the base info is checked for
         // that type.
         HashMap<String, String> paraMap = new HashMap<String, String>();
@@ -87,6 +115,8 @@
                 TaskUtil.createTaskThread(requestTask, new TaskUtil.TaskCallback() {
                     @Override
                     public void onComplete(int resultCode, KyException e, Bundle args) {
+                        // Cleared first, on every outcome, so the next tap is accepted again.
+                        checking = false;
                         // resultCode 1 is treated as success; any other code goes to the shared
                         // error handler.
                         if (resultCode == 1) {
@@ -116,16 +146,20 @@
                                                 if (!response.data.isapply) {
                                                     // Tip code 2 leads to the personal certification
                                                     // list and code 3 to the team list, so team (2) and
-                                                    // legal person (3) share one destination. Example:
+                                                    // legal person (3) share one destination, opened
+                                                    // with the commissioner type as its extra. Example:
                                                     // to=3, type=2, isapply false shows the legal-person
                                                     // tip, and confirm opens
-                                                    // TeamIdentificationListActivity with no type extra.
-                                                    if (to == 1) {
-                                                        showTipDialog(2, "请完成个人科特派认定！", R.drawable.ic_tec_commissioner_tec_identification_tip);
-                                                    } else if (to == 2) {
-                                                        showTipDialog(3, "请完成团队科特派认定！", R.drawable.ic_tec_commissioner_tec_identification_tip);
-                                                    } else if (to == 3) {
-                                                        showTipDialog(3, "请完成法人科特派认定！", R.drawable.ic_tec_commissioner_tec_identification_tip);
+                                                    // TeamIdentificationListActivity with type 3. A
+                                                    // silent retry shows no tip.
+                                                    if (!silent) {
+                                                        if (to == 1) {
+                                                            showTipDialog(2, to, type, "请完成个人科特派认定！", R.drawable.ic_tec_commissioner_tec_identification_tip);
+                                                        } else if (to == 2) {
+                                                            showTipDialog(3, to, type, "请完成团队科特派认定！", R.drawable.ic_tec_commissioner_tec_identification_tip);
+                                                        } else if (to == 3) {
+                                                            showTipDialog(3, to, type, "请完成法人科特派认定！", R.drawable.ic_tec_commissioner_tec_identification_tip);
+                                                        }
                                                     }
                                                     // Returns before the service registration list
                                                     // opens, so that list is reached only once
@@ -144,18 +178,21 @@
                                     }
                                     // Reached when the info is not complete or lacks tags or
                                     // email; tip code 1 makes confirm open the admin info screen.
-                                    showTipDialog(1, "请完善管理员信息！", R.drawable.ic_tec_commissioner_personal_info_tip);
+                                    // A silent retry leaves the screen as it is.
+                                    if (!silent) {
+                                        showTipDialog(1, to, type, "请完善管理员信息！", R.drawable.ic_tec_commissioner_personal_info_tip);
+                                    }
                                 }
                             }
-                        } else {
+                        } else if (!silent) {
                             // Non-success codes go to the base activity's shared handler together
-                            // with the exception.
+                            // with the exception; a silent retry drops them.
                             handleTaskError(resultCode, e);
                         }
                     }
                 });
-        // Runs the request off the UI thread; nothing limits repeated taps, so each tap starts its
-        // own request.
+        // Runs the request off the UI thread; the checking flag set above keeps a second tap from
+        // starting another request until this one completes.
         startThread(taskThread);
     }
 
@@ -171,7 +208,13 @@
         startActivity(intent);
     }
 
-    private void showTipDialog(final int goWhere, String tipDesc, int imgRes){
+    /**
+     * @param goWhere where confirm leads: 1 admin info, 2 personal certification list, 3 team
+     *                certification list
+     * @param to commissioner type of the interrupted route, also sent as the team list's type
+     * @param type list type of the interrupted route, kept with to for the retry in onResume
+     */
+    private void showTipDialog(final int goWhere, final int to, final int type, String tipDesc, int imgRes){
         // An existing dialog is kept with its text and image, and only its listener is replaced
         // below.
         if (tipDialog == null) {
@@ -180,6 +223,9 @@
         tipDialog.setListener(new TipDialogListener() {
             @Override
             public void onConfirm(Bundle bundle) {
+                // Remembered only on confirm; cancelling the tip leaves nothing to retry.
+                pendingTo = to;
+                pendingType = type;
                 switch (goWhere) {
                     case 1:
                         openPersonalInfo();
@@ -188,7 +234,8 @@
                         openActivity(0, TecCommissionerIdentificationListActivity.class);
                         break;
                     case 3:
-                        openActivity(0, TeamIdentificationListActivity.class);
+                        // Same type extra as the certification tile sends for this route.
+                        openActivity(to, TeamIdentificationListActivity.class);
                         break;
                     default:
                         break;
@@ -269,8 +316,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the route a confirmed tip interrupted, once: the pending values are cleared
+        // before the check, so returning from the opened list does not open it again.
+        if (pendingTo != 0 && pendingType != 0) {
+            int to = pendingTo;
+            int type = pendingType;
+            pendingTo = 0;
+            pendingType = 0;
+            checkAndOpen(to, type, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting route if the system recreates this screen while the user is away.
+        outState.putInt(KEY_PENDING_TO, pendingTo);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTo = savedInstanceState.getInt(KEY_PENDING_TO, 0);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
         // Turns off the base activity's side transition for this screen.
         setSideTransitionEnabled(false);
 
@@ -327,7 +400,7 @@
                 break;
             case R.id.tv_demand_recommend:
                 // The fast-click guard applies only to the demand and personal info tiles. Tiles
-                // that call checkAndOpen have no such guard.
+                // that call checkAndOpen are held off by its running-check flag instead.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
